Looking up tokens in HTML comments misses the very example its documentation gives. A one-line comment such as "Keywords: comma, separated, list" never fills in the "keywords:" token. When a token sits on a comment's closing line, the value comes back with the closing marker attached. Indented lines and token names containing capitals are skipped silently too.

Tokens should be found in the comment's own text, whatever the indentation or letter case, and values should be clean. Names describe the text inside the comment, not its delimiters. The plain list of comments must stay as it is.

The documentation of extractTokensWithinComments promises that a comment holding "Keywords: comma, separated, list, of keywords" on one line can be read by a caller who supplies the name. The present code cannot do that, and the cause is in how the comment reaches the matching step rather than in the loop itself.

The method takes its input from getListOfComments, which adds node.toString() for each Comment node. That is the serialised form, so it carries the opening and closing delimiters along with the text. Each string is then split by TGlob.breakLines, and a line counts as a match only if its lower-cased form starts with the token name. On a one-line comment the line starts with the opening delimiter, so no sensible name can match.

Take the body <!-- Keywords: alpha, beta --> and a token named "keywords:". Under the present lines the candidate is "<!-- Keywords: alpha, beta -->", which lower-cased begins with "<!-- keywords:", so startsWith is false and the token keeps whatever value it had. Nothing tells the caller that the page did contain the keyword line.

The other end of the comment goes wrong in a different way. If the comment opens on its own line and the next line is "Keywords: alpha, beta -->", the name does match. The value is everything after the name, trimmed, which gives "alpha, beta -->". That is arguably worse than a miss, because the last keyword now looks like "beta -->" to anyone who splits the list on commas.

Two more restrictions sit in the same condition. The line is compared from its first character, so unless breakLines strips indentation, a line with leading blanks is passed over; breakLines probably only splits, but the lookup should not depend on that. And only the line is lower-cased, so a token named "Keywords:", spelled just as in the documented example, can never match anything.

I want the lookup to work on the text between the delimiters. The tempting small fix is to strip the markers from the strings that getListOfComments returns, but that means undoing by string surgery something the parser has already separated. The Comment node offers getData(), which is exactly the inner text. Changing getListOfComments to return that text is no option either: it is a public method, the existing test calls it directly, and its output is useful for debugging precisely because it shows whole comments.

So I split the collection of nodes from their presentation. A private findComments does the parsing and the walk over the body, and returns Comment nodes. getListOfComments turns each one into a string with toString(), which yields the same entries in the same order as now. The token lookup uses the same nodes but asks for getData(). The prefix placed before htmlBody, the selection and the instanceof check all stay as they are, so both methods see the same set of comments.

With the inner text in hand, the first example yields the line " Keywords: alpha, beta ". It now begins with a blank instead of a delimiter, so dropping the markers alone would still not match. The comparison therefore has to start at the first character that is not blank. I put that in a small helper that returns the value after the name, or null when the line does not carry the name. For this input the match starts at index 1, and the remainder " alpha, beta " trims to "alpha, beta". The second example, with the closing marker on the keyword line, gives the same clean value.

I skip leading blanks in the name as well as in the line. A caller may today pass a name with a leading blank to suit a page whose lines are indented by one space, and that name would stop matching if I only normalised the line. Trailing blanks in the name stay significant, and I do not trim the end of the line before comparing, so a name such as "keywords: " is still compared in full.

For letter case I use regionMatches with its ignore-case flag instead of lower-casing both sides. It compares the original characters in place, so the offset used for cutting out the value always belongs to the string being cut. Lower-casing a whole line can in rare cases change its length, and it also follows the default locale, neither of which helps when looking for a fixed name. Names already given in lower case keep matching, and "Keywords:" now finds the same line as "keywords:".

Some behaviour I deliberately leave alone. Every matching line still overwrites the value, so the last match wins, and a token without a match keeps the value it came with. The match is still a plain prefix match: a name without the colon, "keywords", still gives ": alpha, beta". Demanding a separator would be a new rule, and callers who include the colon in the name already get what they want.

One thing does change for a caller who worked around the old behaviour by passing a name that includes the opening delimiter. Such a name no longer matches, because the delimiter is not part of the text being searched. I consider that correct, since the names are meant to describe what somebody wrote inside the comment, but it belongs in the method's documentation so that nobody has to discover it. A subclass that overrides getListOfComments would also no longer influence the token lookup; whether one exists still has to be checked, though I think it unlikely.

An empty comment now hands an empty string to breakLines, where before it always received at least the delimiters. A line splitter probably copes with that without trouble, but it is worth confirming with a page that contains an empty comment. In the helper itself an empty or blank line is harmless: the search for the first visible character stops at the end of the string, and an ordinary name then fails the region comparison, so null comes back.

The existing test already builds an analyzer, lists comments and extracts tokens, so it is the natural home for the new cases. It should pin down the one-line comment from the documentation, a token on the closing line with no marker in its value, an indented line, and a name with capitals. It should also assert that two matching lines leave the later value, that an unmatched token keeps its initial value, and that getListOfComments still returns entries with both delimiters.

@@ -33,26 +33,32 @@
 	/**
 	 * This method scans the comment blocks in the HTML page looking for tokens. 
 	 * It can be used by caller to look for various tokens that somebody may embed in the HTML comments.
+	 * A token is found when a line of the comment text starts with its name. Blanks before the name and
+	 * the case of the letters do not matter. The value is the rest of that line without surrounding blanks.
 	 * For example
 	 * 
 	 *  &lt;!-- Keywords: comma, separated, list, of keywords --&gt;
 	 *  
 	 *  
 	 * @param tokens contains name value pairs that are being looked for in the HTML page comments. The
-	 * names are provided by the caller. 
+	 * names are provided by the caller. They are compared with the text inside the comment, so they must
+	 * not contain the comment delimiters. A separator such as the colon in the example is part of the
+	 * name, otherwise it ends up in the value. If several lines match then the last one provides the
+	 * value, and a token that is not found keeps the value it had.
 	 */
 	public void extractTokensWithinComments( final List<NameValuePair> tokens) {
 		// Every matching line overwrites the token's value, so the last match across all comments
 		// wins. Tokens with no match keep their value.
-		List<String> comments = getListOfComments();
-		for (String comment : comments) {
-			String [] lines = TGlob.breakLines( comment);
+		for (Comment comment : findComments()) {
+			// Only the text between the delimiters is scanned. Otherwise the opening one would hide a
+			// name on the first line and the closing one would end up in a value on the last line.
+			String [] lines = TGlob.breakLines( comment.getData());
 			for (String line : lines) {
 				for (NameValuePair oneToken : tokens) {
-					// Only the line is lower-cased, so token names must be lower case to match.
 					// "Keywords: a, b" with name "keywords:" gives "a, b".
-					if ( line.toLowerCase().startsWith( oneToken.getName())) {
-						oneToken.setValue( line.substring( oneToken.getName().length()).trim());
+					String value = getValueAfterName( line, oneToken.getName());
+					if ( value != null ) {
+						oneToken.setValue( value);
 					}
 				}
 			}
@@ -60,11 +66,55 @@
 	}
 
 	/**
+	 * Looks for a token name at the start of a line. Leading blanks of both the line and the name
+	 * are skipped and the case of the letters is ignored.
+	 * @param line one line of comment text
+	 * @param name the token name
+	 * @return the trimmed rest of the line, or null if the line does not start with the name
+	 */
+	private static String getValueAfterName( final String line, final String name) {
+		final int lineStart = skipBlanks( line);
+		final int nameStart = skipBlanks( name);
+		final int nameLength = name.length() - nameStart;
+		// Compares in place, so the offset below always fits the original line.
+		if ( !line.regionMatches( true, lineStart, name, nameStart, nameLength)) {
+			return null;
+		}
+		return line.substring( lineStart + nameLength).trim();
+	}
+
+	/**
+	 * Returns the index of the first character that String.trim() would keep, or the length of the 
+	 * text if there is none.
+	 */
+	private static int skipBlanks( final String text) {
+		int index = 0;
+		while ( index < text.length() && text.charAt( index) <= ' ' ) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Extracts all of the HTML comments from the HTML page. It is useful for debugging.
+	 * Each entry is the whole comment, including its opening and closing delimiters.
 	 * @return
 	 */
 	public List<String> getListOfComments() {
 		List<String> answer = new ArrayList<String>();
+		for (Comment comment : findComments()) {
+			answer.add( comment.toString());
+		}
+		return answer;
+	}
+
+	/**
+	 * Finds the comment nodes of the HTML page. The nodes give access to the comment text without 
+	 * the delimiters as well as to the whole comment.
+	 * @return
+	 */
+	private List<Comment> findComments() {
+		List<Comment> answer = new ArrayList<Comment>();
 		final Document doc = Jsoup.parse( "<span></span>\r\n" + htmlBody);
 		// Collects only comments that are direct children of body or an element within it.
 		// Comments outside body are not returned.
@@ -73,7 +123,7 @@
 			List<Node> nodes = element.childNodes();
 			for (Node node : nodes) {
 				if ( node instanceof Comment) {
-					answer.add( node.toString());
+					answer.add( (Comment )node);
 				}
 			}	
 		}
